The course list dialog should always show the current course. Today a long list gives no help finding it: nothing brings the selected row into view, so a lesson far down is off screen when the dialog appears. The selection can also only be moved by a user's tap, so a screen that advances to another lesson by itself has to flip the flags and reload the whole list. We want the dialog to open with the selected course in view, and callers to be able to move the selection without closing it. An index outside the list should be refused. Taps must behave as before.

The dialog already knows which course is current. The header comment says setCourses derives selectedIndex from the isSelected flags, and a tap keeps the index and the flags in step. None of that reaches the scroll position. The RecyclerView gets a LinearLayoutManager created on the spot and not kept, and nothing asks it to show any particular row.

That matters because of the height rule in setCourses. From 3 courses up, the list is fixed at 341 dp and longer lists scroll inside it. Take 12 courses with index 7 flagged: selectedIndex is 7, yet a freshly built list lays out from row 0, so the highlighted row is probably well below the fold. The user has to scroll just to learn where they are.

The second gap is in who can move the selection. The only code that moves the flag, refreshes both rows and records the index sits inside the item click handler, and it ends in dismiss. A caller can assign selectedIndex, but that setter only stores the value. If the index is 1 and a caller writes 4, row 1 keeps its flag and row 4 gets none. A later tap on row 2 then clears row 4 and flags row 2, which leaves rows 1 and 2 both flagged.

I treat these as one need: the dialog should reflect the current course, whether that course comes from a fresh list, a tap or the screen that owns the dialog. MainStudyFragment keeps a CourseListDialog in a field and hands it courses through setCourses, so the same instance is probably opened many times. Positioning only at construction would therefore not be enough.

For the opening position I override onStart, which Dialog calls each time a dismissed dialog is shown again. I prefer it to overriding show, since it is the hook meant for work at that moment and it runs before the window is laid out. I also position the list at the end of the selection work in setCourses, because a list can be replaced while the dialog is already on screen, and onStart does not run then.

Plain scrollToPosition is the obvious call, but it does only the minimum to bring a row into the viewport, so the selected row may land at the very bottom or the very top depending on where the list stood before. I use scrollToPositionWithOffset on the row before the selected one, with offset 0. The result is the same every time, and the previous lesson stays visible as context. This needs the layout manager under its own type, so I hold it in a property instead of casting what the RecyclerView returns.

With 12 courses and selectedIndex 7, the requested top row is 6 and the selected course is second in the window. With selectedIndex 0 the subtraction gives -1, which I raise to 0, so the list starts at the top. With selectedIndex 11 the request is for row 10, and LinearLayoutManager does not leave a gap below the last row, so the list settles at its end with row 11 visible. For one or two courses the request is always row 0, which suits the wrapping height. An empty list also asks for row 0, and the layout manager has nothing to lay out.

To move the selection from code I add selectCourse, taking an index and returning whether it is in the list. Giving the selectedIndex setter this behaviour would avoid a new name, but setCourses and the move itself also assign that property, and any caller that assigns it today would suddenly alter flags and rows. It could not report a bad index either. I leave the setter as it is and say in its comment that it only records the number.

The flag handling should exist once, so I lift it out of the click handler into a private moveSelection. The handler keeps its check that the tapped row differs from selectedIndex, then calls the shared function and dismisses. Going from row 1 to row 4 by tap still clears row 1, flags row 4, refreshes both and closes the dialog. Tapping row 1 again still does nothing and leaves it open. The dismiss stays in the handler, because a move made by the caller must not close a list the user may be reading.

One case needs more care than the tap check offers. An index of 0 can mean that the first course is selected, or merely that nothing is flagged, as 0 is also the property's starting value. If selectCourse(0) compared indexes alone, it would report success for an unhighlighted row. So it also looks at the flag and performs the move when the flag is missing. In moveSelection the old flag is cleared before the new one is set, so that when both indexes are equal the row ends up selected.

An index outside the list, such as 12 for 12 courses or -1, returns false before anything is touched: no flag, no index, no scroll. I choose a return value over an exception because the owner may hold an index computed against a slightly different list, and a refused move is easy to act on. Selecting the course that is already current returns true and only brings its row back into view.

There is one visible effect beyond the request to mention. If the user scrolls away, closes the dialog and opens it again, the list goes back to the selected course instead of wherever it was left. I think that is right for a picker, and it follows directly from wanting the current course in view on every opening. The constructor, setCourses and getCourses keep their signatures, so the existing calls still compile.

StudyRulesTest already builds the dialog under Robolectric, so new cases fit there. They should pin that selectCourse(2) on three courses with the first flagged returns true, leaves only the third flagged and sets selectedIndex to 2; that an index of 3 returns false and changes nothing; and that selectCourse(0) flags the first course when none was flagged. A showing dialog should still be showing after the call. The scroll position depends on real row heights, so I would check it with a long list on a device, opening it with a middle course and the last course selected.

@@ -4,7 +4,9 @@
  * init, so setCourses can be called right after construction. setCourses loads the list, sets the
  * count label and the list height, and derives selectedIndex from the items' isSelected flags. A
  * tap on a different row moves the flag, refreshes both rows, records the new index and dismisses,
- * so callers read selectedIndex or getCourses after dismissal.
+ * so callers read selectedIndex or getCourses after dismissal. selectCourse moves the selection
+ * from code in the same way but leaves the dialog as it is, open or closed. Each time the dialog
+ * is shown, the list is positioned so that the selected course is in view.
  */
 package app.study.course.list
 
@@ -31,6 +33,10 @@
 
     var courseList: List<UserCourseResponse>? = null
 
+    /**
+     * Index of the selected course. Assigning it only records the number; use [selectCourse] to
+     * move the highlighted row as well.
+     */
     var selectedIndex = 0
         set(value) {
             field = value
@@ -41,6 +47,9 @@
     private lateinit var tv_course_total: TextView
 
     private lateinit var rv_course_list: RecyclerView
+
+    // Kept with its own type, because positioning a row at the top needs LinearLayoutManager.
+    private lateinit var courseLayoutManager: LinearLayoutManager
 
     init {
         initView()
@@ -70,27 +79,70 @@
         window.findViewById<View>(R.id.view_transparent).setOnClickListener { dismiss() }
 
         adapter = UserCourseAdapter()
-        rv_course_list.layoutManager = LinearLayoutManager(context)
+        courseLayoutManager = LinearLayoutManager(context)
+        rv_course_list.layoutManager = courseLayoutManager
         rv_course_list.adapter = adapter
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 Logger.logDebug("StudyCourseListDialog", "点击 $position")
-                val userCourse: UserCourseResponse = (adapter.data[position] as UserCourseResponse)
                 // Tapping the row that is already selected does nothing and leaves the dialog
-                // open. selectedIndex must be a valid index into adapter.data, which setCourses
-                // ensures.
+                // open.
                 if (selectedIndex != position) {
-                    userCourse.isSelected = true
-                    (adapter.data[selectedIndex] as UserCourseResponse).isSelected = false
-                    // Both rows are refreshed before selectedIndex moves, because the old index is
-                    // still needed to redraw the deselected row.
-                    adapter.notifyItemChanged(position)
-                    adapter.notifyItemChanged(selectedIndex)
-                    selectedIndex = position
+                    moveSelection(position)
                     dismiss()
                 }
             }
         })
+    }
+
+    /**
+     * Runs on every show, so a dialog that is reused opens at the selected course and not where
+     * the user last left the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelectedCourse()
+    }
+
+    /**
+     * Selects the course at [index] and brings its row into view, without dismissing the dialog.
+     * Returns false, with nothing changed, if [index] is not in the list.
+     */
+    fun selectCourse(index: Int): Boolean {
+        val courses = adapter?.data ?: return false
+        if (index !in courses.indices) {
+            return false
+        }
+        // selectedIndex is 0 also when no course is selected, so the flag has to be checked too.
+        if (index != selectedIndex || !courses[index].isSelected) {
+            moveSelection(index)
+        }
+        scrollToSelectedCourse()
+        return true
+    }
+
+    /**
+     * Moves the isSelected flag to [position], refreshes both rows and records the new index.
+     * selectedIndex must be a valid index into the adapter's list, which setCourses ensures.
+     */
+    private fun moveSelection(position: Int) {
+        val courseAdapter = adapter ?: return
+        val previous = selectedIndex
+        // Cleared first, so that the row ends up selected when both indexes are the same.
+        courseAdapter.data[previous].isSelected = false
+        courseAdapter.data[position].isSelected = true
+        courseAdapter.notifyItemChanged(previous)
+        courseAdapter.notifyItemChanged(position)
+        selectedIndex = position
+    }
+
+    /**
+     * Puts the course before the selected one at the top, so the selected course has some context
+     * above it. Near the end of the list the layout manager stops at the last row.
+     */
+    private fun scrollToSelectedCourse() {
+        val topPosition = (selectedIndex - 1).coerceAtLeast(0)
+        courseLayoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     fun setCourses(courseList: List<UserCourseResponse>) {
@@ -108,6 +160,9 @@
                 break
             }
         }
+
+        // onStart does not run again if the list is replaced while the dialog is showing.
+        scrollToSelectedCourse()
 
         // With 3 or more courses the list height is fixed at 341 dp, so longer lists scroll inside
         // the dialog; with fewer courses it wraps its rows.
